The rule that decides whether a form row is shown has grown into a deep if/else ladder. The enabled check is repeated in every branch. The measurement branch holds subform and child-form checks that can never run, because only text fields count as measurement widgets. Each outcome repeats the same show or hide calls. Subclasses that need to know whether a widget counts as failed in conditional mode have to work that out again on their own. I want one readable visibility rule, and I want the failure rule reusable by subclasses. Shown and hidden rows must stay exactly as they are today.

Row visibility is settled in updateRowVisibility, which both bind and bindValidation call. The method first makes sure the row has layout params. Then it runs one long condition chain, and every leaf calls either showRowLayout or hideRow. The first test is w.isEnabled(), then (forceVisible && valid) || (!forceVisible), then !conditionalVisibility. Failing that, it falls into a conditional branch. That branch tests w.isEnabled() again in each arm: first with isMeasurementWidget, then with ChoiceListWidget, SubformElement and ChildFormWidget, and it hides everything else. A final else hides the row when conditional mode is off. So the actual decision is small, but it is spread over roughly seventy lines.

Inside the measurement arm sit nested checks for TextFieldWidget, SubformElement and ChildFormWidget. isMeasurementWidget, defined in the same class, only returns true when w is a TextFieldWidget, and the TextFieldWidget test comes first. The SubformElement and ChildFormWidget arms inside it therefore never run. Whoever reads this has to work that out before trusting the code. Anyone who later edits the subform rule could easily change the dead copy and miss the one that matters.

The failure rule itself is worth naming. A measurement text field fails when its failure flag is "fail". A "grid_list" choice list fails when it has a yes second choice. A subform or child form fails when it has a failed child. Today that rule exists only as a tangle of show and hide calls, so nothing outside updateRowVisibility can ask whether a widget is marked failed. One subclass already computes a similar test for its own purposes, combining isMeasurementWidget, isValidationPending and a check for the "fail" flag. A shared predicate is the natural thing to offer.

My plan separates deciding from doing. A private shouldShowRow(Widget, boolean) returns the verdict. If the widget is disabled, it returns false. In conditional mode it returns whatever the failure predicate says. Otherwise it returns !forceVisible || valid. updateRowVisibility keeps its null-params handling and now does a single if/else: showRowLayout when the verdict is true, hideRow when it is false. The failure predicate becomes a protected isMarkedFailed(Widget) that sits right after isMeasurementWidget, since it builds on that method. Subclasses can call it, and it does not look at the enabled flag. Enabled is a visibility concern and stays in shouldShowRow.

Another option the code suggests is to leave the ladder in place and just delete the dead inner arms. That removes the confusion, but the enabled check is still repeated four times and the show/hide pairs are still scattered, and it gives subclasses nothing to reuse. Yet another option is to make shouldShowRow protected so subclasses could override visibility. Nobody needs that today, and it would let a subclass quietly break the forceVisible contract the adapter relies on, so I keep it private.

To be sure the behaviour is identical, I compare the branches case by case. In non-conditional mode the old code shows exactly when the widget is enabled and (forceVisible implies valid), which is what the new code computes. In conditional mode the first old branch can never be taken, since it requires !conditionalVisibility. Every conditional arm requires enabled, and the trailing else hides, so a disabled widget is hidden in both versions. For an enabled widget the old arms are tried in the order measurement, choice list, subform, child form, and the new predicate returns in the same order. A widget that is both a choice list and a subform therefore still follows the choice-list rule.

First example: an enabled widget with forceVisible true, valid false and conditional off. Under the current lines the first test fails on (true && false) || false, conditionalVisibility is false, and the last else calls hideRow. Under the new lines shouldShowRow gets past the enabled check, skips the conditional branch, and returns !true || false, which is false, so hideRow runs. Same result. The same widget with valid true shows in both versions.

Second example: conditional mode is on and an enabled ChoiceListWidget has subtype "grid_list" and hasYesSecondChoice true. Today the measurement arm is skipped because it is not a text field, the choice-list arm matches, and showRowLayout runs. Under the new code isMarkedFailed skips the text-field test, hits the choice-list test, and returns "grid_list".equals(...) && true, which is true, so showRowLayout runs. If the subtype were anything else, both versions hide the row. A disabled SubformElement with a failed child is hidden by both, even though isMarkedFailed on its own would report it as failed. That is intended: enabled is a separate concern.

There is one subtle spot. isMeasurementWidget is public and not final, so a subclass could override it to accept widgets that are not text fields. In the old code such a widget, if it was neither a subform nor a child form, matched no inner arm, and the row was simply left in whatever state it was in. I guard the cast by testing w instanceof TextFieldWidget together with isMeasurementWidget, so the new predicate can never throw a ClassCastException. Under such an override, that widget would now fall through to the remaining rules and end up hidden or shown by them. That case differs only if some subclass really does override isMeasurementWidget, which is probably not so, but it still has to be checked across the holders.

showRowLayout is untouched. After restoring the height it still calls setWidgetVisible with the widget's visible flag, or with true under forceVisible. A row that shouldShowRow approves can therefore still be hidden by the widget's own visible flag, and non-label date pickers keep the state showRowLayout gave them. I note this in the comment on shouldShowRow, so nobody takes its verdict as the final visibility.

bindValidation keeps calling updateRowVisibility with its freshly computed valid flag, and bind keeps passing the stored result, so both paths go through the same decision. The adapter setters, setForceVisible, setConditional and setValidationPending, are unchanged, and callers see the same rows as before.

A few comments need attention. The class header now mentions that subclasses can ask the failure rule of any widget. The doc on conditionalVisibility points at isMarkedFailed instead of describing the failure loosely. The doc on isMeasurementWidget notes that the failure rule relies on it to read the failure flag of a measurement field. The doc of updateRowVisibility still states the rules accurately, so I leave its text alone. The imports of SubformElement, ChildFormWidget and ChoiceListWidget are still used by the predicate. Adding a protected isMarkedFailed to the base class could collide with a subclass method of the same name. That is unlikely, but a quick search across the view holders should confirm it.

A test should pin the decision table, with a fake widget for each type and each combination of enabled, forceVisible, valid and conditional mode. It should check that a disabled widget is always hidden, that forceVisible with valid false hides the row outside conditional mode, and that in conditional mode only the four failure shapes show. A separate case should check that a text field that is not a measurement widget, with flag "fail", is hidden in conditional mode. Such a field never enters the measurement arm, and it hides in both versions.

@@ -6,7 +6,7 @@
  * button. Subclasses call super.bind first and then add their own views, and they may call
  * bindValidation after an edit, which can hide or show the row again. Row visibility combines the
  * widget's enabled and visible flags with those modes; in conditional mode only rows flagged as
- * failed are shown.
+ * failed are shown, and subclasses can ask the same failure rule of any widget.
  */
 package app.form.ui;
 
@@ -85,7 +85,7 @@
     private DialogProvider.DialogShower itemClickListener;
     private boolean showRow = true;
     /**
-     * Switches updateRowVisibility to showing only rows that carry a failure.
+     * Switches updateRowVisibility to showing only enabled rows for which isMarkedFailed is true.
      */
     private boolean conditionalVisibility = false;
     private LinearLayout indentContainer;
@@ -200,6 +200,7 @@
     /**
      * Only a TextFieldWidget can qualify: it needs a measurement prompt type, a numeric, number or
      * decimal input type, or one of the two listed subtypes. Any other widget type gives false.
+     * isMarkedFailed relies on this to read the failure flag of a measurement field.
      */
     public boolean isMeasurementWidget(Widget w) {
         if (w instanceof TextFieldWidget) {
@@ -219,6 +220,28 @@
     }
 
     /**
+     * The failure rule used in conditional mode. A measurement text field fails when its failure
+     * flag is "fail", a "grid_list" choice list when it has a yes second choice, and a subform or
+     * child form when it has a failed child. The rules are tried in that order. The widget's
+     * enabled flag is not consulted here, and any other widget type gives false.
+     */
+    protected boolean isMarkedFailed(Widget w) {
+        if (w instanceof TextFieldWidget && isMeasurementWidget(w)) {
+            return ((TextFieldWidget) w).getFailureFlag().equals("fail");
+        }
+        if (w instanceof ChoiceListWidget) {
+            return "grid_list".equals(w.getSubType()) && ((ChoiceListWidget) w).hasYesSecondChoice();
+        }
+        if (w instanceof SubformElement) {
+            return ((SubformElement) w).hasFailedChild();
+        }
+        if (w instanceof ChildFormWidget) {
+            return ((ChildFormWidget) w).hasFailedChild();
+        }
+        return false;
+    }
+
+    /**
      * When the info is non-null with kind 0, its name becomes the validation message and the
      * method returns true; in every other case the view is hidden and the result is false. A blank
      * name keeps whatever visibility the view already had.
@@ -277,76 +300,26 @@
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            if (w.isEnabled() && ((forceVisible && valid) || (!forceVisible)) && !conditionalVisibility) {
-
+            if (shouldShowRow(w, valid)) {
                 showRowLayout(w, layoutParams);
-            } else if (conditionalVisibility) {
-                //Handling subform/measurements/user profiles
-
-                if (w.isEnabled() && isMeasurementWidget(w)) {
-
-                    if(w instanceof TextFieldWidget) {
-                        if (((TextFieldWidget) w).getFailureFlag().equals("fail")) {
-                            showRowLayout(w, layoutParams);
-                        } else {
-                            hideRow(layoutParams);
-                        }
-                    }
-                    else if(w instanceof SubformElement) {
-
-                        if (((SubformElement) w).hasFailedChild()) {
-                            showRowLayout(w, layoutParams);
-                        } else {
-                            hideRow(layoutParams);
-                        }
-
-
-                    }else if(w instanceof ChildFormWidget) {
-
-                        if (((ChildFormWidget) w).hasFailedChild()) {
-                            showRowLayout(w, layoutParams);
-                        } else {
-                            hideRow(layoutParams);
-                        }
-
-
-                    }
-                } else if (w.isEnabled() && w instanceof ChoiceListWidget) {
-                    if("grid_list".equals(w.getSubType()) && ((ChoiceListWidget) w).hasYesSecondChoice()) {
-                        showRowLayout(w, layoutParams);
-                    } else {
-                        hideRow(layoutParams);
-                    }
-
-                }
-                else if (w.isEnabled() && w instanceof SubformElement) {
-
-                    if (((SubformElement) w).hasFailedChild()) {
-                        showRowLayout(w, layoutParams);
-                    } else {
-                        hideRow(layoutParams);
-                    }
-
-
-                }
-                else if (w.isEnabled() && w instanceof ChildFormWidget) {
-
-                    if (((ChildFormWidget) w).hasFailedChild()) {
-                        showRowLayout(w, layoutParams);
-                    } else {
-                        hideRow(layoutParams);
-                    }
-
-
-                }
-
-                else {
-                    hideRow(layoutParams);
-                }
             } else {
                 hideRow(layoutParams);
             }
         }
+    }
+
+    /**
+     * The rules of updateRowVisibility as a plain decision; no view is touched. A row approved
+     * here can still be hidden afterwards by the widget's visible flag in showRowLayout.
+     */
+    private boolean shouldShowRow(Widget w, boolean valid) {
+        if (!w.isEnabled()) {
+            return false;
+        }
+        if (conditionalVisibility) {
+            return isMarkedFailed(w);
+        }
+        return !forceVisible || valid;
     }
 
     private void setRowVisible(boolean visible) {
